The page-tools panel of the bottom sheet can only copy the page title and the URL as two separate items. Anyone sharing a page into a chat, a note or a document has to copy twice and join the pieces by hand. Writing a Markdown or HTML link by hand also breaks as soon as the title contains brackets or quotes. The panel should also offer the page in three ready-to-paste forms: title plus URL as plain text, a Markdown link and an HTML link. Each row should show the text it copies, and each copy should be correctly escaped.

Today the tools panel built in gosafe starts with a main title row and then two SELECT rows. Code 0 shows the page title and code 1 shows the URL, and both carry the copy_ hint on the right. Tapping either one re-reads the current tab through getCurrentWeb and puts that single value on the clipboard with copyTextToClipboard and the copysuccess message. Nothing else in the panel produces text about the page. To share a page as a link, a user copies the title, pastes it, comes back, copies the URL and pastes again, then adds whatever punctuation the target format needs.

That missing step is squarely this panel's job. It already presents the page's identity as copyable text, and the copy rows are the natural home for formatted variants. I want three new SELECT rows right below the URL row. The first is title and URL as plain share text, with the title on one line and the URL on the next. The second is a Markdown link and the third is an HTML anchor. Each row's label is the formatted text itself. That follows the existing copy rows, which show the title and URL as their labels with the copy_ hint. So I do not need new string resources, which this file cannot add anyway.

The rows are built on the pool thread from finalTitle and finalUrl, which are captured when the panel opens. The click handler deliberately re-reads the tab at click time. I keep both halves of that design for the new rows. The label is formatted from the captured values, and the clicked case formats currentWeb.getTitle() and currentWeb.getUrl() again. That matches what codes 0 and 1 already do. I update the gosafe javadoc so its sentence about labels and click-time re-reading also covers the format rows.

For the action codes I need numbers no case already uses. The switch handles 0 through 6, 8 through 13, and 16. I take 14 and 15, and 17 for the third row. None of these collides with the Gecko-only 16. Because the switch dispatches on getPos() rather than on list position, inserting three rows after the URL row does not shift any existing action. The comment beside the row list already says order only affects display. I extend it to say where the link-format rows sit.

The formatting lives in three small private static helpers next to goWeb. They need nothing from the instance. Keeping them static and pure also makes them easy to test without a Context. Each helper turns a null URL into an empty string. Each one falls back to the URL as the visible text when the title is empty. A page without a title therefore still yields a usable link instead of empty brackets or an empty anchor.

The plain helper returns the URL alone when the title is empty. Otherwise it returns the title, a newline and the URL. That is the shape most chat apps and note apps expect for a shared link. The newline means the row label may wrap or be cut depending on how SettleAdapter lays out SELECT rows. That probably looks acceptable, but it still has to be checked on a device.

The Markdown helper is where escaping matters. In Markdown link text, an unescaped closing bracket ends the text early, so I prefix every backslash, opening bracket and closing bracket in the text with a backslash. In the target, a space or an unbalanced parenthesis ends the destination early. I percent-encode those three characters as %20, %28 and %29. Those are their normal URL encodings, so the link still resolves to the same page. I leave every other character of the URL alone. Re-encoding a URL that the browser already holds could double-encode existing percent escapes.

The HTML helper uses TextUtils.htmlEncode on both the href value and the anchor text. That method escapes the less-than, greater-than, ampersand, apostrophe and double-quote characters. An ampersand in a query string and a quote in a title both come out well formed. TextUtils is already imported, so there is no new import.

I considered putting the formatted strings into the rows and having the click case just copy the row's label. That would drop the click-time re-read the other rows rely on. If the page navigated while the sheet was open, the copied text would be stale while the rest of the panel behaves otherwise. I also considered a single row that opens a format chooser. That needs a second dialog and new strings, and it hides what will be copied. Three rows whose labels are the exact output are simpler and match the panel's existing pattern.

Here is one example. Take a tab titled "Notes [draft]" with a URL ending in "/list (old)". Today the only options are copying "Notes [draft]" or copying the URL, separately. With the new rows, code 14 copies the title, a newline and the unchanged URL. Code 15 copies a link whose text reads Notes \[draft\], inside square brackets. Its target is the URL with the space turned into %20 and the parentheses into %28 and %29, so the link ends exactly where the URL does. Code 17 copies an anchor whose href is the URL and whose text is "Notes [draft]", since brackets need no HTML escaping.

A second example is a title "Tom & Jerry" on a page whose query contains an ampersand. The plain row copies both values as they are. The Markdown row leaves the ampersand alone. The HTML row turns each ampersand into the &amp; entity, both in the attribute and in the text. If the tab's title is empty, all three rows fall back to the URL. Code 14 copies just the URL, code 15 copies the URL as both the text and the target, and code 17 copies the URL as both the href and the text.

The edge cases follow from the helpers. A null title counts as empty through TextUtils.isEmpty. A null URL becomes an empty string, so no helper throws. A title containing a backslash gets it doubled in Markdown, so the backslash is not read as escaping the next character. gosafe is only reached from show when the URL starts with "http", so data: and other schemes never reach these rows through that path. gosafe is also public and can be called directly. Even then, the helpers only produce text and never parse the URL, so any scheme is harmless.

Nothing else changes. The existing rows, their codes, their order relative to each other, and the query, action and shortcut sections stay as they are. The clipboard call and success message stay the same for codes 0 and 1. The dismiss handling is untouched, and callers of show and gosafe get the same panel with three extra copy rows. The class header comment lists what the tools panel offers, so I extend it to mention the link formats.

A test should pin the three helpers directly. With a title and a URL, the plain form is title, newline, URL, and an empty title gives the URL alone. The Markdown form escapes brackets and backslashes in the text and encodes spaces and parentheses in the target. An already percent-encoded URL passes through unchanged. The HTML form escapes quotes, ampersands and angle brackets in both places. A null URL gives an empty target rather than an exception. A device check should confirm that tapping codes 14, 15 and 17 puts exactly the row's text on the clipboard when the page has not changed.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog, kept as one shared instance, shows one of three panels for the current
  * browser tab: a horizontal search-engine row, an intro panel with a voice-guide entry, or a
- * page-tools list. show(title) picks the panel from the tab's home-page flag, search title and
+ * page-tools list whose copy rows also offer the page as plain share text, a Markdown link and an
+ * HTML link. show(title) picks the panel from the tab's home-page flag, search title and
  * URL. gosafe builds the tools rows on a GeekThreadPools worker, then attaches the adapter and
  * click handler on the UI thread. Each click maps a row's code to an action on the current tab.
  * The Context must be an Activity that also implements UIController and the web module's
@@ -260,7 +261,8 @@
 
     /**
      * Reads the URL and title when the panel opens, falling back to empty strings without a tab.
-     * These values only label the copy rows; the actions re-read the tab when clicked.
+     * These values only label the copy rows, including the three link-format rows; the actions
+     * re-read the tab when clicked and format its title and URL again at that moment.
      */
     public void gosafe() {
         mLl_safe.setVisibility(View.VISIBLE);
@@ -288,11 +290,16 @@
                 // The first constructor argument is the action code that the click switch reads.
                 // Headers and splitters use -1, which matches no case, so tapping them does
                 // nothing. Row order affects only display, e.g. whois (3) is listed before the
-                // safety scan (2).
+                // safety scan (2), and the link-format rows (14, 15, 17) sit right after the URL.
                 mDetails.add(new SettleActivityBean(-1, mContext.getString(R.string.reside_simple_0), SettleAdapter.Type.MAINTITLE, ""));
 
                 mDetails.add(new SettleActivityBean(0, finalTitle, SettleAdapter.Type.SELECT, mContext.getString(R.string.copy_)));
                 mDetails.add(new SettleActivityBean(1, finalUrl, SettleAdapter.Type.SELECT, mContext.getString(R.string.copy_)));
+                // Ready-to-paste link formats. Each label is the text a tap copies for the page as
+                // it was when the panel opened; the click formats the current tab again.
+                mDetails.add(new SettleActivityBean(14, formatPlainLink(finalTitle, finalUrl), SettleAdapter.Type.SELECT, mContext.getString(R.string.copy_)));
+                mDetails.add(new SettleActivityBean(15, formatMarkdownLink(finalTitle, finalUrl), SettleAdapter.Type.SELECT, mContext.getString(R.string.copy_)));
+                mDetails.add(new SettleActivityBean(17, formatHtmlLink(finalTitle, finalUrl), SettleAdapter.Type.SELECT, mContext.getString(R.string.copy_)));
                 mDetails.add(new SettleActivityBean(-1, mContext.getString(R.string.query), SettleAdapter.Type.SBLIT, ""));
                 mDetails.add(new SettleActivityBean(5, mContext.getString(R.string.query_ip), SettleAdapter.Type.BUTTOM, ""));
                 mDetails.add(new SettleActivityBean(4, mContext.getString(R.string.query_beian), SettleAdapter.Type.BUTTOM, ""));
@@ -352,6 +359,25 @@
                                     case 1:
                                     {
                                         ApplicationUtils.copyTextToClipboard(mContext,currentWeb.getUrl(),mContext.getString(R.string.copysuccess));
+                                        break;
+                                    }
+                                    case 14:
+                                    {
+                                        // Title and URL as plain share text, built from the tab
+                                        // as it is at click time.
+                                        ApplicationUtils.copyTextToClipboard(mContext,formatPlainLink(currentWeb.getTitle(),currentWeb.getUrl()),mContext.getString(R.string.copysuccess));
+                                        break;
+                                    }
+                                    case 15:
+                                    {
+                                        //Markdown 链接
+                                        ApplicationUtils.copyTextToClipboard(mContext,formatMarkdownLink(currentWeb.getTitle(),currentWeb.getUrl()),mContext.getString(R.string.copysuccess));
+                                        break;
+                                    }
+                                    case 17:
+                                    {
+                                        //HTML 链接
+                                        ApplicationUtils.copyTextToClipboard(mContext,formatHtmlLink(currentWeb.getTitle(),currentWeb.getUrl()),mContext.getString(R.string.copysuccess));
                                         break;
                                     }
                                     case 2:
@@ -552,6 +578,50 @@
         }
     }
 
+    /**
+     * Formats the page as plain share text: the title on the first line and the URL on the
+     * second. Without a title only the URL is returned; a null URL counts as empty.
+     */
+    private static String formatPlainLink(String title, String url) {
+        String safeUrl = url == null ? "" : url;
+        if (TextUtils.isEmpty(title)) {
+            return safeUrl;
+        }
+        return title + "\n" + safeUrl;
+    }
+
+    /**
+     * Formats the page as a Markdown link. Backslashes and square brackets in the link text are
+     * escaped, and spaces and parentheses in the target are percent-encoded, so neither part can
+     * end its delimiters early. Other URL characters are kept as they are, so existing percent
+     * escapes are not encoded twice. Without a title the URL is used as the link text.
+     */
+    private static String formatMarkdownLink(String title, String url) {
+        String safeUrl = url == null ? "" : url;
+        String text = TextUtils.isEmpty(title) ? safeUrl : title;
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '[' || c == ']') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        String target = safeUrl.replace(" ", "%20").replace("(", "%28").replace(")", "%29");
+        return "[" + escaped + "](" + target + ")";
+    }
+
+    /**
+     * Formats the page as an HTML anchor with both the href value and the anchor text
+     * HTML-escaped, so quotes, ampersands and angle brackets stay well formed. Without a title
+     * the URL is used as the anchor text.
+     */
+    private static String formatHtmlLink(String title, String url) {
+        String safeUrl = url == null ? "" : url;
+        String text = TextUtils.isEmpty(title) ? safeUrl : title;
+        return "<a href=\"" + TextUtils.htmlEncode(safeUrl) + "\">" + TextUtils.htmlEncode(text) + "</a>";
+    }
+
 
     /**
      * Renders commentlists rows, each with a title, message and icon.
